The mission screen builds its list adapter in two different ways depending on whether a response has already arrived. The first response takes a separate setup path from every later one. The adapter and its refresh listener should be set up once when the screen is built, so that each response is handled the same way.

Today the success callback of getMemberCenterData branches on whether memberCenterAdapter is null. On the first good response it constructs MemberCenterSecondAdapter with bean.getList(), registers the activity through setOnRefresh, attaches it with setAdapter and then calls notifyDataSetChanged. Every later response, including those triggered through refresh(), goes through setData instead. So the same list reaches the screen by two routes. The notifyDataSetChanged right after setAdapter does nothing useful. The header comment has to explain this split, and the refresh wiring only exists once a response has succeeded.

I want the adapter wiring to live in main(), next to the layout manager and item decoration that already configure lv_dayly. There the adapter is created with an empty ArrayList, registered with setOnRefresh(this), and attached once. The callback then only formats the tips text and calls setData(bean.getList()). setData is already the path every non-first response takes, so relying on it for all responses adds no new behaviour. I keep the lazy construction out of the callback rather than, say, pulling the branch into a helper, because a helper would keep both routes alive. Passing null to the constructor is risky because the adapter probably counts its items from that list, so an empty ArrayList is safer. That needs a java.util.ArrayList import.

An edge case is a first response with a non-zero code or an empty info array. Before, lv_dayly had no adapter at all. Now it has an empty adapter, which shows the same empty list, and refresh() is reachable from the start. The header comment describing "created on the first successful response" becomes false, so I rewrite it, and the inline comment above the old branch goes away with it.

For example, take a first response with 2 of 5 missions finished and five list entries. Before, the tips text reads the formatted 2 and 5, and the adapter is constructed with the five entries. After, the tips text is the same and the already attached adapter receives the five entries through setData. A second response after refresh() goes through setData in both versions. A test should pin that the first and later responses produce the same rows, and that a failed first response leaves an empty list rather than a missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's daily missions. One request returns the finished and total mission counts
  * plus the mission list; these fill a header text and a vertical RecyclerView. The adapter is
- * created on the first successful response, and this activity registers as its refresh listener.
- * The adapter can then call refresh() to fetch and redraw everything again.
+ * attached empty when the screen is set up, with this activity as its refresh listener, and each
+ * successful response hands it the new list. The adapter can call refresh() to fetch and redraw
+ * everything again.
  */
 package com.calrenix.wawa.activity;
 
@@ -21,6 +22,8 @@
 import com.calrenix.wawa.utils.DpUtil;
 import com.calrenix.wawa.utils.talkingdatamanager.TalkingDataEventManager;
 import com.calrenix.wawa.widget.SpacesItemDecoration;
+
+import java.util.ArrayList;
 
 /**
  * 日常任务
@@ -49,17 +52,7 @@
                 }
                 tv_dayly_tips.setText(String.format(getString(R.string.mission_finish_tx),
                         bean.getTotal_finish_mission(), bean.getTotal_mission()));
-                // The first response creates the adapter and hooks up the refresh callback. Later
-                // ones, including those started by refresh(), only hand the new list to setData,
-                // so one adapter and one listener serve the screen.
-                if (memberCenterAdapter == null) {
-                    memberCenterAdapter = new MemberCenterSecondAdapter(MemberCenterActivity.this, bean.getList());
-                    memberCenterAdapter.setOnRefresh(MemberCenterActivity.this);
-                    lv_dayly.setAdapter(memberCenterAdapter);
-                    memberCenterAdapter.notifyDataSetChanged();
-                } else {
-                    memberCenterAdapter.setData(bean.getList());
-                }
+                memberCenterAdapter.setData(bean.getList());
             }
         });
     }
@@ -83,6 +76,11 @@
         lv_dayly.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Adds 15 dp of spacing between mission rows through the item decoration.
         lv_dayly.addItemDecoration(new SpacesItemDecoration(DpUtil.dp2px(15)));
+        // One adapter and one refresh listener serve the screen; every response, including
+        // those started by refresh(), only hands the new list to setData.
+        memberCenterAdapter = new MemberCenterSecondAdapter(this, new ArrayList<>());
+        memberCenterAdapter.setOnRefresh(this);
+        lv_dayly.setAdapter(memberCenterAdapter);
 
         getMemberCenterData();
     }
